The cancel button on the workbench page logs the doctor out the moment it is tapped. It clears the token and jumps to login with no confirmation. The back key is disabled here, so a stray tap ends the session with no chance to back out. There is also a gap: when the application has no user list, the cancel button is never wired. The page then offers neither accounts nor a way to log out. Logging out should always be possible from this page, and it should take effect only after the user confirms.

Today `initListener` does all its wiring inside one check, `mainApplication.getUserList() != null`. Inside that block it builds the `WorkGridAdapter`, sets it on `grid_work`, and attaches the `btncancel` click listener. That listener calls `mainApplication.clearToken()`, opens `LoginActivity` through `ActivityUtile.startActivityCommon` and then finishes the page. Nothing sits between the tap and the token being cleared.

I see two weaknesses here, and both concern the same button. First, logout is immediate. The page also overrides `onBackPressed` with an empty body, so the user cannot leave by the back key. The grid and the cancel button are the only controls that act, and one mis-tap on the wrong button throws the session away. Second, when the user list is null the comment says plainly that neither the cancel button nor grid taps are wired. In that state the page shows an empty grid and a button that does nothing. This page is opened from the login flow and from the push handler, and in that state it leaves the user stuck.

My plan is to take the cancel wiring out of the user-list condition entirely. `initListener` will call a small helper first, so the button is wired in every case. After that the grid part goes on under the same null check as before. The helper's click no longer logs out directly. It shows a confirmation. Only the positive choice runs the old logout steps, in the same order: clear the token, start `LoginActivity`, `finish()`. I move those three steps into a method of their own, so the confirmation's callback reads cleanly and the order is kept exactly.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog` and gets its waiting dialog from `DialogUtils.createWaitingDialog`. I could look for a confirm helper in `DialogUtils`, but the only method of it used here is the waiting one. Relying on anything else there would be guessing. `AlertDialog` needs just two new imports. The strings are inline Chinese literals, in the language of the app's existing comments. I don't reference string resources that may not exist, such as a new `R.string` entry, because that would not compile. The negative button gets a null listener, which simply dismisses the dialog and leaves the page as it is.

I keep the built dialog in a field, `logoutDialog`, and build it lazily on the first tap. Later taps reuse it, and if it is already showing I don't call `show()` again. That way two quick taps do not stack two dialogs. Holding the dialog in a field also lets the page clean it up. I add an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. That covers the page being destroyed while the question is open, which would otherwise leak the dialog's window.

I thought about the other shape the code suggests: keep everything inside the null check and only add the confirmation. That would fix the mis-tap problem but leave the dead button in the no-list state. Both problems are about the same control, and fixing both means moving the wiring anyway. So I move it.

The comment at the top of `initListener` becomes false once the button is wired unconditionally. I rewrite it to say that the cancel button always confirms before logging out, and that with no user list only the grid is left without an adapter and tap handling. The comment about login being opened and the page finished moves with the logout steps, and it stays true. The grid tap handler, `startActivity()` and `onBack` are untouched. Switch requests, the type "3" branches and the 100/102/110 reply handling behave exactly as now.

Two examples. With a user list present, a tap on cancel today clears the token and lands on login at once. With the new lines the same tap shows "确定退出当前登录吗？". Choosing "取消" closes it, and the token, the grid and the page stay as they were. Choosing "确定" clears the token, opens `LoginActivity` and finishes the page, the same result as today's single tap. With `getUserList()` returning null, a tap on cancel today does nothing at all, since no listener exists. With the new lines it shows the same confirmation, and confirming logs out.

One caller-visible difference comes on purpose: logout now takes two taps. From a caller's point of view, anything that starts this activity still gets the same page. The class name and the way `ActivityUtile.startActivityCommon(MyWorkActivity.class)` launches it do not change. `initListener` keeps its name and `protected` visibility in case a subclass or the base class relies on it.

A test should pin down a few things. The token is still set after cancel is tapped and before the dialog is answered. Answering "取消" leaves the token and the activity alone. Answering "确定" clears the token and finishes the activity with `LoginActivity` started. When the application has no user list, the button still produces the dialog, and the grid still has no adapter. Tapping twice in a row should show only one dialog. Destroying the activity while the dialog is up should not leave a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 	private GridView grid_work;
 	private Button btncancel;
 	private Dialog dialog;
+	// Confirmation shown before logging out; kept so repeated taps reuse it.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +73,12 @@
 	}
 
 	protected void initListener(){
-		// With no user list, the grid gets no adapter and neither the cancel button nor grid taps
-		// are wired.
+		// The cancel button is always wired and asks for confirmation before logging out. With no
+		// user list, the grid gets no adapter and grid taps are not wired.
+		initCancelButton();
 		if(mainApplication.getUserList() != null){
 				workAdapter = new WorkGridAdapter(this,mainApplication.getUserList());
 			grid_work.setAdapter(workAdapter);
-			//退出当前登录
-			btncancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					//清空token值
-					mainApplication.clearToken();
-					// Login is opened and this page is finished, so it does not stay on the back
-					// stack.
-					ActivityUtile.startActivityCommon(LoginActivity.class);
-					finish();
-				}
-			});
 			//点击事件
 			grid_work.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -166,6 +159,45 @@
 		finish();
 	}
 	
+	/**
+	 * 退出按钮：先确认再退出当前登录
+	 */
+	private void initCancelButton(){
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showLogoutDialog();
+			}
+		});
+	}
+	
+	private void showLogoutDialog(){
+		if(logoutDialog == null){
+			logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定退出当前登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						logout();
+					}
+				})
+				.create();
+		}
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+	
+	private void logout(){
+		//清空token值
+		mainApplication.clearToken();
+		// Login is opened and this page is finished, so it does not stay on the back
+		// stack.
+		ActivityUtile.startActivityCommon(LoginActivity.class);
+		finish();
+	}
+	
 	private void initTitleView() {
 		setActionTtitle(R.string.my_work);
 		showBack();
@@ -175,6 +207,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
